In the category tests, a failed or errored category call is silently dropped by the shared listener. The home recommendation test does the same. When the test server rejects a call, the test simply waits until the await gives up, and the real status and message never appear.

Failures should be kept and checked so that a failing call ends the wait at once with the server's message. The tests should also pin down some behaviour they leave open today:
- the server is asked only once when sub-id lookups follow a loaded tree;
- tapping back to a top category restores its children;
- tapping a module course opens the course screen.

The categories listener in this test class records only successes. Its onSuccess turns each answer into a list of names in answers. Its onFailure and onError bodies are empty, and the comment above it says so: a failed call leaves answers unchanged. The category tests then wait with conditions such as answers.size() == 2 or !answers.isEmpty().

If the server answers with an error status, nothing ever satisfies those conditions. The test sits in await until its timeout, and the only report is that the wait expired. The status and message the server sent are thrown away. The home recommendation test has the same shape: its anonymous model listener ignores failures, and it waits on !module.isEmpty().

So the first part of the work is to keep what fails. I want a second list, failures, next to answers. Both category listener methods append to it: onFailure writes the status and message, onError writes the message alone. The home recommendation listener feeds the same list.

Each wait then ends on either an answer or a failure. Right after the wait, failures is asserted to be an empty list. A rejected call now fails at once with an assertion whose expected value is an empty list and whose actual value holds the server's words, instead of a bare timeout.

The category tests all wait for a count of answers, so I fold that into one helper, awaitAnswers(count). It waits until answers.size() == count or failures is non-empty. It then asserts that failures is empty and that answers.size() equals count.

I keep the equality rather than relaxing it to "at least". The existing waits use == 2 and an isEmpty check. The storedTree test later reads answers.get(2) as the second call's answer, so an extra answer slipping in must not pass unnoticed. The final size assertion matters because the wait can also end on a failure. Once failures is known to be empty, the count has to be the one waited for.

For storedTreeAnswersFirstAndASecondCallComesFromMemory, await(() -> answers.size() == 2) becomes awaitAnswers(2). Before, a server error left answers at one entry, the stored tree, and the test waited out the timeout. Now it stops at that point and prints the failure.

subcategoriesAreFoundAtAnyDepth currently waits on !answers.isEmpty(), which with one call means a single answer. Switching to awaitAnswers(1) keeps that meaning and tightens it, since two answers no longer satisfy the check silently.

That test also has a gap. Its comment says the second lookup, for "99", is answered during the call because the tree is already in memory. Yet it never checks that the server was asked only once. The storedTree test does check this for whole-tree calls, with requests("/course/categories") == 1. I add the same check here, so a lookup by sub id that quietly refetched the tree would be caught. I also assert that the failures list is still empty after the second call.

The other route into memory is untested: a whole-tree call that loads the tree, followed by lookups by sub id. I add a test for it. The first call could be answered from a stored tree left behind by an earlier test, since the setup only clears the in-memory field, not the stored one. To stay independent of test order, I seed the stored tree with the same single old category the storedTree test uses, ("9", "旧分类", null), and wait for two answers exactly as that test does.

The new test then asks for "22" and expects ["储存与运输"] as the third answer without waiting. That is the same child list the existing sub-id test gets from the server. Next it asks for "99" and expects a null fourth entry. Finally it checks that answers holds exactly four entries, that the server saw one request to /course/categories, and that failures is empty.

Concretely, with the stored seed, the answers run as follows. First ["旧分类"] during the call, then the server's ["职业技能", "安全生产", "创业就业"]. Then ["储存与运输"] and null, both at once.

The screen tests get two sharper checks where the flow already passes through. In the category tab test, the children list is checked after tapping the second top category, but never after going back. Tapping tops.getChildAt(0) and idling the looper should restore ["电工", "焊工", "育婴员"], the list the first assertion already established for the first category. That pins down that the swap replaces the child list rather than only working one way.

In the module list test, the first row is read as "低压电工作业基础", but tapping it is never tried. The course list screen in the same file opens TaoCourseInfoActivity with the course title in the "title" extra. The module screen shows its courses in the same course_lv list with the same course_title row, so it probably shares that behaviour. I assert the started activity's class and the title extra. I do not assert the course id, because nothing in this file fixes that module course's id.

For the home recommendation, the listener's onFailure and onError append to failures in the same format as the category listener. The wait becomes !module.isEmpty() || !failures.isEmpty(), followed by the empty-failures assertion. The name and ordered id checks stay exactly as they are.

Comments have to follow the changes. The listener's javadoc says failures add nothing, and that a failed call leaves answers unchanged. Answers are still untouched by failures, but failures are now recorded elsewhere. I reword that comment, and the header gets a sentence on how waits end. No existing assertion is dropped or loosened: every old check is still there, and the new ones sit beside them.

@@ -3,7 +3,9 @@
  * against the test server. Category calls report through the categories listener into answers, one
  * entry per answer in arrival order, so a test can tell a stored or in-memory answer from the
  * server's by its position. Before each test the tree ApiCourse keeps in a static field is cleared
- * by reflection, so no test inherits a tree held in memory from an earlier one. Screen tests build
+ * by reflection, so no test inherits a tree held in memory from an earlier one. Failed and errored
+ * calls are kept in failures, and every wait also ends on a failure, so a rejected call stops the
+ * test with the server's message rather than running out the wait. Screen tests build
  * activities or a fragment host under Robolectric, wait for lists to fill, then follow the intents
  * their taps start.
  */
@@ -44,9 +46,12 @@
   /** Each answer of a category call, as the names it lists (null for no list). */
   private final List<List<String>> answers = new ArrayList<>();
 
+  /** Each failure or error of a call, as its status and message, or as the message alone. */
+  private final List<String> failures = new ArrayList<>();
+
   /**
-   * Records the names on success; failures and errors add nothing, so a failed call leaves answers
-   * unchanged.
+   * Records the names on success; failures and errors go to failures instead, so a failed call
+   * leaves answers unchanged.
    */
   private final Network.OnResponseListListener<CourseCategoryModel.ListModel> categories =
       new Network.OnResponseListListener<CourseCategoryModel.ListModel>() {
@@ -59,10 +64,12 @@
 
         @Override
         public void onFailure(int status, String message) {
+          failures.add(status + " " + message);
         }
 
         @Override
         public void onError(String message) {
+          failures.add(message);
         }
       };
 
@@ -89,6 +96,16 @@
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Waits until answers holds exactly count entries or a call has failed, then checks that nothing
+   * failed and that the count was reached.
+   */
+  private void awaitAnswers(int count) throws Exception {
+    await(() -> answers.size() == count || !failures.isEmpty());
+    assertEquals(List.of(), failures);
+    assertEquals(count, answers.size());
   }
 
   @Test
@@ -107,6 +124,12 @@
     tops.getChildAt(1).performClick();
     idle();
     assertEquals(List.of("消防安全", "危险化学品"), names(children));
+    // Tapping the first top category again brings its children back.
+    tops.getChildAt(0).performClick();
+    idle();
+    assertEquals(List.of("电工", "焊工", "育婴员"), names(children));
+    tops.getChildAt(1).performClick();
+    idle();
     children.getChildAt(0).performClick();
     Intent toList = shadowOf(host).getNextStartedActivity();
     // The first child of that category has id 21, passed on as CategoryId.
@@ -138,7 +161,7 @@
     // Checked before any wait: the stored tree is delivered during the call, and the server's tree
     // arrives later as the second answer.
     assertEquals(List.of(List.of("旧分类")), answers);
-    await(() -> answers.size() == 2);
+    awaitAnswers(2);
     List<String> tree = List.of("职业技能", "安全生产", "创业就业");
     assertEquals(tree, answers.get(1));
     // The server's answer replaces the stored tree.
@@ -149,18 +172,39 @@
     // only once.
     assertEquals(tree, answers.get(2));
     assertEquals(1, requests("/course/categories"));
+    assertEquals(List.of(), failures);
   }
 
   @Test
   public void subcategoriesAreFoundAtAnyDepth() throws Exception {
     // Category 22 is not a top category, yet its child list is still found.
     ApiCourse.category("", "22", categories);
-    await(() -> !answers.isEmpty());
+    awaitAnswers(1);
     assertEquals(List.of("储存与运输"), answers.get(0));
     ApiCourse.category("", "99", categories);
     // No wait here: the first call left the tree in memory, so this answer arrives during the
     // call, and an unknown id answers with a null list.
     assertNull(answers.get(1));
+    // The second lookup did not ask the server again.
+    assertEquals(1, requests("/course/categories"));
+    assertEquals(List.of(), failures);
+  }
+
+  @Test
+  public void aTreeLoadedByAWholeCallAnswersSubcategoryLookupsFromMemory() throws Exception {
+    // Seeds the stored tree as above so the whole call answers twice whatever an earlier test
+    // stored.
+    ApiCourseCache.INSTANCE.courseCategory(List.of(new CourseCategoryModel.ListModel("9", "旧分类", null)));
+    ApiCourse.category("", categories);
+    awaitAnswers(2);
+    // Both lookups are answered during the call from the server's tree now in memory.
+    ApiCourse.category("", "22", categories);
+    assertEquals(List.of("储存与运输"), answers.get(2));
+    ApiCourse.category("", "99", categories);
+    assertNull(answers.get(3));
+    assertEquals(4, answers.size());
+    assertEquals(1, requests("/course/categories"));
+    assertEquals(List.of(), failures);
   }
 
   @Test
@@ -193,6 +237,11 @@
     await(() -> courses.getAdapter().getItemCount() == 5);
     assertEquals("安全生产必修", list.<TextView>findViewById(R.id.toolbar_title).getText().toString());
     assertEquals("低压电工作业基础", courses.getChildAt(0).<TextView>findViewById(R.id.course_title).getText().toString());
+    // Tapping a module course opens the course detail screen with that course's title.
+    courses.getChildAt(0).performClick();
+    Intent toCourse = shadowOf(list).getNextStartedActivity();
+    assertEquals(TaoCourseInfoActivity.class.getName(), toCourse.getComponent().getClassName());
+    assertEquals("低压电工作业基础", toCourse.getStringExtra("title"));
   }
 
   @Test
@@ -206,13 +255,17 @@
 
       @Override
       public void onFailure(int status, String message) {
+        failures.add(status + " " + message);
       }
 
       @Override
       public void onError(String message) {
+        failures.add(message);
       }
     });
-    await(() -> !module.isEmpty());
+    // The wait also ends on a failure, which the next line then reports.
+    await(() -> !module.isEmpty() || !failures.isEmpty());
+    assertEquals(List.of(), failures);
     assertEquals("为你推荐", module.get(0).getName());
     // Order matters: the recommended module's course ids must come back in this sequence.
     assertEquals(List.of("106", "101", "108", "111", "104"),
